When the collector reconnects, the errors it gets from this base class say nothing about which server or which step failed. A failed socket close reaches onError as the bare IOException. Reusing a library client, by handing it a second socket or connecting it a second time, fails with the library's own terse IllegalStateException, which does not mention the server or say that a new client is needed. These errors should name the server and say what to do next, so that reconnect problems can be diagnosed from the exception alone. Apart from the message text, exception types and behaviour should stay as they are.

This class wraps a Java-WebSocket client and keeps the socket beside it, so a subclass can open the TCP or TLS connection itself and hand it over. The collector that extends it goes through a reconnect cycle built from closeSocket, clearSocket, setSocket, initWebSocketClient and connectBlocking. Each of these steps except clearSocket can fail, and today the failures surface with little context.

The first weak spot is closeSocket. When socket.close() throws, the IOException is passed to onError exactly as it came. That hook also receives every error the library reports through the inner Client, so a subscriber sees a short message such as a plain close failure and cannot tell that it came from closing the collector's own socket, or which server the socket was connected to.

The second weak spot is reuse of the library client. As far as I know the library, its setSocket throws IllegalStateException when the client already holds a socket. Its connect, which connectBlocking probably calls, throws IllegalStateException when the client has been connected before, because library clients cannot be reused. Our comment on clearSocket already admits that only our own reference is dropped and the current client is not told. So a caller that runs closeSocket and clearSocket and then setSocket with a fresh socket on the same client, or calls connectBlocking again on it, gets the library's generic message. That message names neither the server nor the fix, which is to call initWebSocketClient first.

I want these errors to carry the server and a hint about what to do, without changing when they are thrown or what type they are. I therefore add a small private helper, describeTarget, that returns uri.toString() when uri is set. Otherwise it returns the text "(no URI, initWebSocketClient has not run)". Every message built here uses it, so they all read the same way and none of them depends on uri being set.

In closeSocket the caught IOException is wrapped in a new IOException. Its message is "Could not close the socket to " followed by the target, a colon and the original message, and the original is kept as the cause. The type passed to onError stays IOException, so a subclass that checks the type still matches. Only getMessage changes, and the underlying failure stays reachable through getCause. This is the one difference a subclass of onError will notice.

In setSocket and connectBlocking I catch IllegalStateException around the library call and rethrow IllegalStateException with a message that names the target and says to call initWebSocketClient first. The original is kept as the cause. I considered checking the state up front instead, for example tracking whether the client was already connected. But that would duplicate the library's own bookkeeping and could disagree with it. Catching the exception the library already throws changes nothing about when an error happens. The return value of connectBlocking and its InterruptedException are untouched, because the try block returns the library's result directly and InterruptedException is not caught.

One edge case in setSocket needs care. this.socket is assigned before the library call, so the new socket stays stored even when the library refuses it. That is what the new message suggests: the next initWebSocketClient builds a new Client and, because socket is not null, passes the stored socket on. I keep that ordering on purpose and add a comment beside the catch. I also correct the comment on clearSocket so it says the client keeps its own socket and that setSocket reports the conflict. The file header gets a sentence saying that a library client takes one socket and connects once.

Two examples show the difference. Suppose a collector calls connectBlocking a second time on the client built by its last initWebSocketClient call. Today it probably gets IllegalStateException with the library's "not reuseable" wording and nothing else. After the change it gets IllegalStateException whose message starts with "The WebSocket client for ", then the configured URI, then "has already been connected once; call initWebSocketClient before connecting again", with the library exception as the cause. In the second example, closing the socket throws an IOException with message m. Today onError receives that exception with message m. After the change it receives an IOException with message "Could not close the socket to <uri>: m", and getCause() returns the original.

I am not touching send, sendPing, closeBlocking or the SSL accessors. Their failures either come back through onError from the library or are a separate concern, and changing the exceptions they throw could break callers that catch the library's own types. The protocol, the handshake headers and the buffer size stay exactly as they are.

A test should pin down four things. A second setSocket on the same client, after clearSocket, throws IllegalStateException whose message contains the URI and whose cause is the library exception. A second connectBlocking does the same. A socket whose close throws makes onError receive an IOException that wraps the original. And the happy path, initWebSocketClient then setSocket then connectBlocking, behaves as before. A case that calls setSocket before initWebSocketClient should still store the socket silently and hand it over later.

@@ -4,7 +4,9 @@
  * matching method here. The socket field is kept alongside the client so setSocket and
  * initWebSocketClient can run in either order: whichever runs second hands the socket to the
  * library. The connect, send, ping, close and SSL methods delegate to the client field, so
- * initWebSocketClient must run before any of them.
+ * initWebSocketClient must run before any of them. A library client takes one socket and connects
+ * once; setSocket and connectBlocking name the server and point to initWebSocketClient when a
+ * client is reused.
  */
 package com.calvodex.eum.websocket.datacollection;
 
@@ -47,6 +49,13 @@
     private Socket socket;
 
     public WebSocketClient() {
+    }
+
+    /**
+     * Names the server this object talks to, for the messages of the exceptions raised here.
+     */
+    private String describeTarget() {
+        return uri != null ? uri.toString() : "(no URI, initWebSocketClient has not run)";
     }
 
     public void initWebSocketClient(URI serverUri, Draft draft, Map<String, String> headers, int connectTimeout, int receiveBufferSize) {
@@ -72,7 +81,14 @@
         // Before initWebSocketClient there is no client yet; the socket is only stored and handed
         // over when the client is built.
         if (client != null) {
-            client.setSocket(socket);
+            try {
+                client.setSocket(socket);
+            } catch (IllegalStateException e) {
+                // The library takes a socket only once per client and clearSocket does not take it
+                // back; the new socket stays stored, so the next initWebSocketClient hands it over.
+                throw new IllegalStateException("The WebSocket client for " + describeTarget()
+                        + " already holds a socket; call initWebSocketClient to build a new client before handing over another socket", e);
+            }
         }
     }
 
@@ -89,20 +105,29 @@
                 socket.close();
             }
         } catch (IOException e) {
-            // The close failure goes to the same hook as library errors.
-            onError(e);
+            // The close failure goes to the same hook as library errors, wrapped so that the
+            // server is named; the original failure stays available as the cause.
+            onError(new IOException("Could not close the socket to " + describeTarget() + ": " + e.getMessage(), e));
         }
     }
 
     /** Forgets the socket, so that a retry starts with a new one. */
     public void clearSocket() {
-        // Only drops the reference: the socket is not closed and the current client is not told.
+        // Only drops the reference: the socket is not closed and the current client keeps its own,
+        // so a new socket needs a new client from initWebSocketClient; setSocket reports it
+        // otherwise.
         socket = null;
     }
 
     public boolean connectBlocking(long timeout, TimeUnit timeUnit) throws InterruptedException {
         // Returns whether the connection opened within the timeout.
-        return client.connectBlocking(timeout, timeUnit);
+        try {
+            return client.connectBlocking(timeout, timeUnit);
+        } catch (IllegalStateException e) {
+            // A library client connects only once; a retry needs a new one.
+            throw new IllegalStateException("The WebSocket client for " + describeTarget()
+                    + " has already been connected once; call initWebSocketClient before connecting again", e);
+        }
     }
 
     public void closeBlocking() throws InterruptedException {
